The text picker always opens on the first font and the first colour swatch. When the screen is recreated, for example after a rotation, the user's font and colour picks are silently lost, though the typed text survives. The editor also cannot reopen the screen on an earlier choice to let the user adjust existing text.

The screen should keep its font and colour across recreation. The editor should be able to pass the text, font and colour it already has, under the same keys the screen returns. Anything that is not on offer falls back to today's defaults.

Today onCreate builds the font list from the fonts asset folder and the swatch row from COLORS. Inside the font loop, `if (font == null)` picks the first listed font. After the swatch loop, `chooseColor(COLORS[0])` picks black. The only use of `savedInstanceState` is the call to `super.onCreate`, and `getIntent()` is never read. So every time the activity is created, the choice starts over from the first font and black. Done hands back "pass", "fonts" and "color" in the result intent.

This causes two related problems. On a configuration change Android destroys and recreates the activity. The EditText has an id, so it probably restores its own text. But `font` and `color` are plain fields and are rebuilt from scratch. A user who typed "Hello", picked red and the second font, then rotated the phone, sees "Hello" again in black in the first font, and Done would return those defaults. The second problem is that the editor launches this screen with a bare intent. It has no way to say "this is the text that is already on the photo, in this font and colour", so editing existing text means choosing everything again.

Both problems have one root: the starting choice is hard-wired. I want to compute a wanted font and a wanted colour once, near the top of onCreate, and let the rest of the method honour them. A recreated screen takes its values from its own saved state. A fresh screen takes them from the intent extras, if there are any. With neither, nothing is wanted, and the first font and black apply as they do today. Picking `savedInstanceState` when it is non-null and `getIntent().getExtras()` otherwise gives one Bundle to read from. This matters because the saved pick must beat whatever the intent asked for at launch.

For the keys I reuse the result keys "pass", "fonts" and "color", and pull them into constants. The editor already reads those keys, so passing the same keys back in is the least surprising contract. The result line then uses the constants, and the strings it writes stay exactly the same. The saved state uses the same keys too. That keeps one vocabulary and lets `getString`/`getInt` read either bundle the same way.

The font cannot simply be set from the wanted path. The path has to match a listed asset, because the Typeface comes from loading that asset in the loop. So the loop now notes the first path and typeface it sees, and calls `chooseFont` when `path.equals(wantedFont)`. After the loop, if `font` is still null and a first font exists, the first one is chosen. A null wanted font matches nothing, because `equals(null)` is false, so a bare intent still ends on the first font. If the wanted path names a font that is no longer in the folder, the screen quietly falls back to the first font rather than returning a path the editor cannot load. With an empty or unreadable folder, `font` stays null exactly as the field's comment says. The saved state then holds a null string, which reads back as null.

I considered keeping the in-loop `if (font == null)` choice and overriding it later when the wanted font shows up. That would call `chooseFont` twice and set the typeface twice for no gain. Remembering the first entry and deciding after the loop is clearer and just as cheap.

For the colour I accept only values that are in COLORS. The swatch row is the only way to pick a colour here, and a foreign value would show a colour the user cannot pick again. It could even be 0, which the existing comment already calls fully transparent. A small `isSwatch` check does this, and anything else becomes `COLORS[0]`. `getInt(EXTRA_COLOR, COLORS[0])` also covers a missing extra, or one stored under another type. The final `chooseColor(wantedColor)` replaces `chooseColor(COLORS[0])` and keeps its place after the swatch loop. Its comment needs updating, since the field no longer always starts in the first colour.

The text from the intent is applied only when `savedInstanceState` is null. After recreation the field's own restored text is what the user last saw, and overwriting it with the launch text would undo their typing. When a text is given, the cursor goes to its end, so typing continues from where the earlier text ends. The Done check is unchanged. A prefilled text of only spaces still raises the toast if the user presses Done without changing it.

Saving is a plain `onSaveInstanceState` override. It calls super first, so the view hierarchy, including the EditText, is still saved, and then it stores `font` and `color`. Nothing else needs saving, because the font list and the swatches are rebuilt from assets and COLORS on every create.

Two examples, assuming the folder lists Arial.ttf and then Sans.ttf. Opened with "fonts" = "fonts/Sans.ttf" and "color" = Color.RED: today the screen shows Arial in black and ignores both extras. With the new code it shows Sans in red, and an untouched Done returns "fonts/Sans.ttf" and red. Opened with "color" = 0x12345678 and no font: today the result is Arial and black. With the new code it is also Arial and black, because the colour is not a swatch and no font was asked for. A rotation after picking Sans and blue used to reset to Arial and black. It now restores Sans and blue.

The callers keep working. The editor builds a plain intent to this class and reads "pass", "fonts" and "color" back, and both still behave the same when no extras are sent. The class comment and the COLORS comment describe the first entries as always chosen on start. Both need rewording to mention the requested choice and the fallback. The tests should pin down several things. A bare launch yields the first font and black. Launching with a listed font and a swatch preselects them and returns them from Done. An unlisted font or a non-swatch colour falls back to the first. Recreating the activity keeps the font and colour picked before. A prefilled text is returned by Done as it was given.

@@ -24,11 +24,18 @@
 /**
  * Asks for the text to put on the photo, its font (the .ttf files under assets/fonts) and its
  * colour. Done returns them to the editor as the extras "pass", "fonts" (an asset path) and
- * "color"; the first font and colour are chosen from the start.
+ * "color". The editor may pass the same extras when it opens the screen, to start from an earlier
+ * choice; a font that is not listed or a colour that is not a swatch falls back to the first one.
+ * The choice is kept when the screen is recreated, for example on rotation.
  */
 public class Text_screen extends Activity {
+    /** Keys of the extras, shared by the starting intent, the result and the saved state. */
+    private static final String EXTRA_TEXT = "pass";
+    private static final String EXTRA_FONT = "fonts";
+    private static final String EXTRA_COLOR = "color";
     /**
-     * Swatch order sets the default, because the first entry is chosen on start.
+     * Swatch order sets the default, because the first entry is chosen on start unless another
+     * swatch is asked for.
      */
     private static final int[] COLORS = {Color.BLACK, Color.WHITE, Color.RED, Color.YELLOW, Color.BLUE, Color.GREEN};
     private EditText editText;
@@ -46,6 +53,27 @@
         editText = (EditText) findViewById(R.id.et_text);
         LinearLayout fonts = (LinearLayout) findViewById(R.id.fonts);
         LinearLayout colors = (LinearLayout) findViewById(R.id.colors);
+        // A recreated screen restores its own pick; a fresh one takes what the editor passed, if
+        // anything. The field restores its own text after recreation, so text is only read from
+        // the intent.
+        String wantedFont = null;
+        int wantedColor = COLORS[0];
+        Bundle start = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+        if (start != null) {
+            wantedFont = start.getString(EXTRA_FONT);
+            wantedColor = start.getInt(EXTRA_COLOR, COLORS[0]);
+        }
+        if (!isSwatch(wantedColor)) {
+            wantedColor = COLORS[0];
+        }
+        if (savedInstanceState == null) {
+            String text = getIntent().getStringExtra(EXTRA_TEXT);
+            if (text != null) {
+                editText.setText(text);
+                // The cursor goes to the end so typing continues the earlier text.
+                editText.setSelection(text.length());
+            }
+        }
         String[] names;
         try {
             names = getAssets().list("fonts");
@@ -54,6 +82,9 @@
             // with no fonts to pick.
             names = new String[0];
         }
+        // Kept so the first font can still be chosen when the wanted one is not in the list.
+        String firstPath = null;
+        Typeface firstTypeface = null;
         for (String name : names) {
             // The path and typeface are captured per item, so each click listener reports its own
             // font.
@@ -73,10 +104,19 @@
                 }
             });
             fonts.addView(item);
-            // Only the first listed font is chosen on start; later items leave font as it is.
-            if (font == null) {
+            if (firstPath == null) {
+                firstPath = path;
+                firstTypeface = typeface;
+            }
+            // The wanted font is chosen when it is listed; a null wanted font matches no item.
+            if (path.equals(wantedFont)) {
                 chooseFont(path, typeface);
             }
+        }
+        // Without a listed wanted font the first listed one is chosen; with no fonts at all, font
+        // stays null.
+        if (font == null && firstPath != null) {
+            chooseFont(firstPath, firstTypeface);
         }
         for (final int swatch : COLORS) {
             View item = new View(this);
@@ -92,9 +132,9 @@
             });
             colors.addView(item, params);
         }
-        // Chosen after the loop so the field starts in the first colour; without this, color would
-        // stay 0, which is fully transparent.
-        chooseColor(COLORS[0]);
+        // Chosen after the loop so the field starts in the wanted colour, or the first one; without
+        // this, color would stay 0, which is fully transparent.
+        chooseColor(wantedColor);
         findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +146,7 @@
                     return;
                 }
                 // The editor reads these extras back under the keys pass, fonts and color.
-                setResult(RESULT_OK, new Intent().putExtra("pass", text).putExtra("fonts", font).putExtra("color", color));
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_TEXT, text).putExtra(EXTRA_FONT, font).putExtra(EXTRA_COLOR, color));
                 finish();
             }
         });
@@ -122,4 +162,22 @@
         color = swatch;
         editText.setTextColor(swatch);
     }
+
+    /** Keeps the chosen font and colour for the recreated screen; the field saves its own text. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FONT, font);
+        outState.putInt(EXTRA_COLOR, color);
+    }
+
+    /** Only colours offered in the swatch row are accepted as a starting colour. */
+    private static boolean isSwatch(int value) {
+        for (int swatch : COLORS) {
+            if (swatch == value) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
